The web page activity's reply handling does not always tell the user what happened. A successful reply whose file info is missing closes the progress dialog and shows nothing, so the screen simply stays empty. A failure reply that carries no message text, or a reply array with no elements at all, fails on the array access instead of showing an error, and the flags and the system-update step after it are skipped. Every reply that arrives should end in either a loaded page or a "No Data Available" message. The missing-data handling should live in one place.

The handler takes the "response" string array from the message bundle and branches on its first slot. When that slot is "0" it reads the file info from the app, copies the HTML local path, the CSS local path and the HTML file path into the activity, and loads the page if the HTML file exists on disk. After that it closes the dialog through dismissProgressDialog and clears CommApp.isProgressDlgShowing. For any other first slot it closes the dialog and shows string[1] as the error text. Both routes then clear the processing flags and call HandleAppSystemUpdates.

There are three weak spots in this. The first is the null file info case. The inline comment says it plainly: nothing is loaded and no error is shown, so the user sees the progress dialog close over an empty page. An empty HTML path or a missing file gets "No Data Available", but the case where there is no file info at all gets nothing, even though it is the most complete absence of data.

The second is the failure branch. It reads string[1] without checking the length, so a reply like {"1"} throws ArrayIndexOutOfBoundsException inside handleMessage. The same happens one step earlier for an empty array, because string[0] is read unconditionally. Either way the lines that clear CommApp.isProcessing and run the system updates are never reached. On the main looper this probably takes the activity down. If it does not, the app is left with isProcessing set and other screens probably stop accepting work.

The third is that the "No Data Available" handling is written out twice, word for word, in the empty-path branch and the missing-file branch. Each copy dismisses progressDialog2 if it is showing, clears the dialog flag and shows the text. A third copy is needed for the null file info case, and that is the point where a shared helper pays off.

I will restructure the success branch around a private showFileInfo method. It takes the file info, copies the three paths into the activity exactly as now, and returns true only after loadHtmlData has been called. It returns false for a null file info, a null or empty HTML path, and an HTML file that does not exist. The handler then calls a single closeDialogAndShowError method with the shared "No Data Available" constant whenever showFileInfo returns false. That helper keeps the exact dismissal the duplicated blocks use today: check progressDialog2 for null and isShowing, dismiss, clear the flag, then show the error. I keep it rather than switching to dismissProgressDialog, because I would have to check what that method does with an already-closed dialog. The dismissProgressDialog call that follows the success branch stays in place, so the success path still closes the dialog as it does today.

For the failure branch, a small static failureText method returns string[1] when the array has a second element that is non-null and non-empty, and "No Data Available" otherwise. The branch condition also gains a length check, so an empty array falls into the failure branch and gets that text instead of throwing. I considered dropping malformed replies the way a missing array is dropped. But that would leave the progress dialog open and the flags set, which is exactly the stuck state I want to avoid. Showing a message and running the normal tail is the better outcome.

Some things stay exactly as they are. A missing "response" array still returns early without touching the flags, as the comment above it promises. The order of field assignment also stays the same: the three activity fields are set before the path is checked, so a missing file still leaves firstUrl pointing at the missing path. Three comments become false and need updating: the one stating that a null file info shows no error, the one saying a failure reply needs at least two elements, and the header sentence about failures always showing the second slot.

Here is how some example replies behave. Take {"0"} where getItemFileInfo returns null. Today the dialog closes, the flags clear, the system updates run, and no error appears. With the change, the same happens and "No Data Available" is also shown. Take {"1"}. Today it throws at string[1], with isProcessing left true and no system updates. With the change, the dialog closes, "No Data Available" is shown, both flags clear and HandleAppSystemUpdates runs. A reply of {"1", "Server busy"} shows "Server busy" both before and after. A reply of {"0"} whose file info has szHtmlLocalPath set to an empty string shows "No Data Available" both before and after.

Tests should cover these cases. A null file info must show the error and still clear both flags. A one-element failure array and an empty array must each show the fallback text without throwing. A failure with an empty second element must show the fallback and not an empty dialog. A valid, existing HTML path must call loadHtmlData and show no error. A bundle without the array must still leave CommApp.isProcessing untouched.

@@ -2,9 +2,10 @@
  * Handles, on the handler's thread, the reply that the background command task posts. The bundle's
  * "response" array holds "0" in its first slot on success. In that case the app's file info sets
  * the web activity's page path, stylesheet path and content key, and the HTML is loaded. Any other
- * first slot shows the second slot as an error. Once a response is present, the progress dialog is
- * closed, the progress and processing flags are cleared, and the app's system-update handling
- * runs.
+ * first slot, or an empty array, shows the second slot as an error, falling back to "No Data
+ * Available" when the reply carries no message text. A success without usable file info or HTML
+ * file shows the same text. Once a response is present, the progress dialog is closed, the
+ * progress and processing flags are cleared, and the app's system-update handling runs.
  */
 package com.common.activities;
 
@@ -25,6 +26,9 @@
      */
     CommonWebViewActivity$23 task;
 
+    /** Text shown whenever a reply gives nothing that can be displayed. */
+    private static final String NO_DATA_MESSAGE = "No Data Available";
+
     CommonWebViewActivity$23$1() {
     }
 
@@ -33,36 +37,11 @@
         String[] string = message.getData().getStringArray("response");
         // A message without a "response" array is dropped, and no flags are cleared.
         if (string == null) return;
-        if (string[0].equals("0")) {
-            ItemFileInfo itemFileInfo = this.task.webActivity.commApp.getItemFileInfo();
-            // A null file info loads nothing and shows no error; only the progress dialog is
-            // closed below.
-            if (itemFileInfo != null) {
-                itemFileInfo.ApplyItemFileInfoNullCheck();
-                this.task.webActivity.firstUrl = itemFileInfo.szHtmlLocalPath;
-                this.task.webActivity.cssContent = itemFileInfo.szCssLocalPath;
-                this.task.webActivity.contentKey = itemFileInfo.szHtmlFilePath;
-                // An empty or null HTML path is handled like a file missing from disk: the dialog
-                // closes and "No Data Available" is shown.
-                if (this.task.webActivity.firstUrl != null && this.task.webActivity.firstUrl.length() > 0) {
-                    if (new File(this.task.webActivity.firstUrl).exists()) {
-                        this.task.webActivity.loadHtmlData();
-                    } else {
-                        RXProgressDialog rXProgressDialog = this.task.webActivity.progressDialog2;
-                        if (rXProgressDialog != null && rXProgressDialog.isShowing()) {
-                            this.task.webActivity.progressDialog2.dismiss();
-                        }
-                        CommApp.isProgressDlgShowing = false;
-                        this.task.webActivity.showErrorDialog("No Data Available");
-                    }
-                } else {
-                    RXProgressDialog rXProgressDialog = this.task.webActivity.progressDialog2;
-                    if (rXProgressDialog != null && rXProgressDialog.isShowing()) {
-                        this.task.webActivity.progressDialog2.dismiss();
-                    }
-                    CommApp.isProgressDlgShowing = false;
-                    this.task.webActivity.showErrorDialog("No Data Available");
-                }
+        if (string.length > 0 && string[0].equals("0")) {
+            // A null file info, an empty or null HTML path and a file missing from disk all close
+            // the dialog and show "No Data Available".
+            if (!this.showFileInfo(this.task.webActivity.commApp.getItemFileInfo())) {
+                this.closeDialogAndShowError(NO_DATA_MESSAGE);
             }
             // This also runs after a successful load, so the progress dialog is closed in every
             // success branch.
@@ -73,9 +52,9 @@
             CommonWebViewActivity commonWebViewActivity = this.task.webActivity;
             commonWebViewActivity.dismissProgressDialog(commonWebViewActivity, commonWebViewActivity.progressDialog2);
             CommApp.isProgressDlgShowing = false;
-            // On failure the second element carries the message text, so a failure reply needs at
-            // least two elements.
-            this.task.webActivity.showErrorDialog(string[1]);
+            // On failure the second element carries the message text; a reply without it shows
+            // "No Data Available" instead.
+            this.task.webActivity.showErrorDialog(failureText(string));
         }
         CommApp.isProgressDlgShowing = false;
         CommApp.isProcessing = false;
@@ -83,4 +62,38 @@
         // succeeded or failed.
         this.task.webActivity.commApp.HandleAppSystemUpdates(CommonWebViewActivity.getActivityContext, true);
     }
+
+    /**
+     * Copies the file info into the activity and loads the page. Returns false when there is no
+     * file info, its HTML path is empty or null, or the HTML file is missing from disk.
+     */
+    private boolean showFileInfo(ItemFileInfo itemFileInfo) {
+        if (itemFileInfo == null) return false;
+        itemFileInfo.ApplyItemFileInfoNullCheck();
+        CommonWebViewActivity webActivity = this.task.webActivity;
+        webActivity.firstUrl = itemFileInfo.szHtmlLocalPath;
+        webActivity.cssContent = itemFileInfo.szCssLocalPath;
+        webActivity.contentKey = itemFileInfo.szHtmlFilePath;
+        if (webActivity.firstUrl == null || webActivity.firstUrl.length() == 0) return false;
+        if (!new File(webActivity.firstUrl).exists()) return false;
+        webActivity.loadHtmlData();
+        return true;
+    }
+
+    private void closeDialogAndShowError(String text) {
+        CommonWebViewActivity webActivity = this.task.webActivity;
+        RXProgressDialog rXProgressDialog = webActivity.progressDialog2;
+        if (rXProgressDialog != null && rXProgressDialog.isShowing()) {
+            rXProgressDialog.dismiss();
+        }
+        CommApp.isProgressDlgShowing = false;
+        webActivity.showErrorDialog(text);
+    }
+
+    private static String failureText(String[] response) {
+        if (response.length > 1 && response[1] != null && response[1].length() > 0) {
+            return response[1];
+        }
+        return NO_DATA_MESSAGE;
+    }
 }
